The home screen only works once an area has been stored. With nothing stored it fails while being set up, and tapping the avatar would fail too. It should open without an area: the address line invites the user to choose one, the service cards stay hidden, products wait, and the avatar leads to the area picker. The area-dependent parts should also always match the stored area. Today the address line is not refreshed on return, an area without an address breaks the picker result, and a missing service flag leaves the previous area's second card on screen.

The stored "location" map drives most of what this screen shows, and the present code reads it afresh in each place that needs it. Some of those reads tolerate a missing map and some do not. In onViewCreated the address is read behind an isNullOrEmpty check, but a little further down both card blocks read the same map and end in a double-bang. So the method treats the map as optional at the top and as mandatory later on.

Take the case where nothing is stored. Hawk.get returns null, the address block is skipped, and then the firstCard block evaluates null followed by the double-bang and throws a NullPointerException. The view never finishes being wired. onResume holds the same two reads, so relaxing only onViewCreated would just move the failure to the next lifecycle step.

The avatar has its own version of the problem. onServiceAreaClick uses safe calls, so a null map gets past the furniture check, but the next condition turns the idx into a string and parses it. A null idx becomes the text "null", and toDouble throws a NumberFormatException on that. The same happens when a map is stored without an idx. With no area at all, the only useful thing a tap can do is let the user choose one, so I want it to go straight to openLocationPicker.

The second card has a quieter fault. Its four branches compare two flags against exact combinations of "Y" and "N". If either flag is missing or holds anything else, no branch matches and visibility stays as it was. The first card works differently: anything other than "Y" hides it. I think the first card's rule is the right one for both, because a service that is not clearly on should not be advertised.

A concrete example shows this. Suppose the earlier area has "N" for both flags, so the second card is GONE, and the new area has "Y" for the flag behind secondIcon while the other flag is absent. Under the present lines nothing matches and the card stays hidden, although one service is on. Under the new lines the absent flag reads as off, so secondCard and secondIcon become VISIBLE while badgeImage and rowLayout become GONE.

The address line is inconsistent as well. onViewCreated uses safe casts for both address keys, while onActivityResult casts the road address hard, so a picked area with neither address throws there. onResume recomputes the cards because the stored location may have changed while the fragment was away, yet it leaves the address alone. The footnote can then name one area while the cards describe another.

All of these come from the same cause: there is no single answer to "what is the current area, and how does the screen look for it". I could patch each spot with a null check, but the second card's branches already exist twice, and every fix would have to be written twice and kept in step. I prefer one reader and one drawing method, called from onViewCreated, onResume and the picker result.

The reader returns null both for a missing map and for an empty one. That matches the isNullOrEmpty checks already used for the address, so an empty map counts as no area everywhere. A small nested class, Area, wraps the map and holds the key names and rules: which address wins, what a negative idx means, and that a flag counts only when it is exactly "Y". I keep it private and nested in the fragment, since nothing outside needs it and a top-level name could clash within the package.

The drawing method sets every area-dependent view on each call, rather than touching only some of them per case. With two booleans the second card comes down to simple expressions: the card shows if either is on, the icon or the badge shows if only its own is on, and the row layout shows if both are on. For the four exact "Y" and "N" combinations the card and any contents on screen come out as today. The one difference is that with both off, the inner views are also set to GONE, where today only the card is; they probably sit inside the card, so nobody would see that.

For the address line I use a short Korean prompt whenever there is no address to show. That covers both having no area and having an area without either address, where the footnote is otherwise left blank on creation. The footnote is already the tap target for the picker, so the text now tells the user what a tap does. An address stored as an empty string is still a String and is shown as it is; I leave that alone because it is a question about the stored data.

Loading needs a decision too. In onActivityResult the product list is loaded only when the map is non-empty, while loadMainHome runs regardless. I follow that split in onViewCreated: products wait for an area, and the pager loading goes ahead. Once the user picks an area, the existing result path resets the selection, reloads the pagers, draws the area and then loads the products in the same order as now.

One thing still has to be checked. Today onViewCreated stops before the loading at its end when nothing is stored, so the view model has probably never run loadMainHome or refreshHome in that state. If either of them insists on a location, it needs the same tolerance. I also accept that an area stored by some other route while this screen is away updates the address and cards on resume, but does not by itself fetch products; that is already how onResume treats a changed area.

The avatar's other paths keep their meaning. An area whose furniture flag is "Y" still opens the search screen, and an idx of "-1" still parses to a negative number and shows noticeMessage. A missing or unreadable idx now falls back to 0.0, which is not negative, so it is not mistaken for browsing and gets the other toast instead of an exception. The fragment keeps its no-argument constructor, so the home.HomeFragment() call that adds the tab is unaffected.

A test should start the fragment with nothing stored and check that it reaches resumed with the prompt in footnoteText and both cards GONE, then tap the avatar and expect the picker. It should also run all four flag combinations plus one with a flag missing, switching from one area to another between pause and resume, and check the address and the card contents together. Last, a picker result with neither address stored should show the prompt and still load products.

@@ -3,10 +3,11 @@
  * location-picker and product screens, and fills two auto-scrolling pagers, a 4-column grid, a
  * horizontal history list, a pager and a vertical list with adapters built by HomeViewModel. The
  * "location" map stored in Hawk is the shared state; it decides the address footnote, which cards
- * are visible and which toast the avatar shows. onCreateView must assign binding before any other
- * lifecycle method touches it. onViewCreated wires everything and loads data, onResume reloads and
- * recomputes card visibility, onPause collapses the info panel and pauses the pagers, and a
- * successful location-picker result reloads the screen for the new area.
+ * are visible and what a tap on the avatar does. While no area is stored the footnote asks for one,
+ * both cards stay hidden and the avatar opens the location picker. onCreateView must assign binding
+ * before any other lifecycle method touches it. onViewCreated wires everything and loads data,
+ * onResume reloads and redraws the address and cards, onPause collapses the info panel and pauses
+ * the pagers, and a successful location-picker result reloads the screen for the new area.
  */
 package main.home
 
@@ -85,6 +86,11 @@
     private val appPath = "app"
 
     /**
+     * Shown in the footnote, which opens the location picker, while there is no address to show.
+     */
+    private val areaPrompt = "지역을 선택해 주세요."
+
+    /**
      * Used by the first-card listener set in onResume; it does the same thing as onRetryClick.
      */
     private fun onRefreshClick(v: View) {
@@ -209,16 +215,18 @@
     }
 
     /**
-     * Reads the stored location map. The search screen opens only when its furniture flag is
-     * exactly "Y"; otherwise the idx value chooses which toast to show.
+     * Without a stored area the tap opens the location picker. Otherwise the search screen opens
+     * only when the area's furniture flag is exactly "Y", and for the rest the idx value chooses
+     * which toast to show.
      */
     private fun onServiceAreaClick(v: View) {
-        val location =
-            Hawk.get<Any?>("location") as? MutableMap<String, Any?>
-        if (location?.get("isFuniture") == "Y") {
+        val area = storedArea()
+        if (area == null) {
+            openLocationPicker(v)
+        } else if (area.hasFurnitureSearch) {
             val intent = Intent(requireActivity(), ActivitySearch::class.java)
             startActivity(intent)
-        } else if (location?.get("idx").toString().toDouble() < 0) {
+        } else if (area.isBrowsing) {
             showCustomToast(
                 requireActivity(),
                 noticeMessage
@@ -255,6 +263,60 @@
     }
 
     /**
+     * Read-only view of the stored "location" map. A service flag counts only when it is exactly
+     * "Y", so a missing or unknown value means the area does not have that service.
+     */
+    private class Area(private val values: Map<String, Any?>) {
+        /**
+         * The lot-number address wins over the road address; null when neither is a String.
+         */
+        val address: String?
+            get() = (values["lnmAdres"] as? String) ?: (values["rnAdres"] as? String)
+
+        /**
+         * True for a negative idx. A missing or unreadable idx does not count as browsing.
+         */
+        val isBrowsing: Boolean
+            get() = (values["idx"].toString().toDoubleOrNull() ?: 0.0) < 0
+
+        val hasFurnitureSearch get() = isOn("isFuniture")
+        val hasDownService get() = isOn("isDownService")
+        val hasIconService get() = isOn("isVellaRia")
+        val hasBadgeService get() = isOn("isYeogiMall")
+
+        private fun isOn(flag: String): Boolean = values[flag] == "Y"
+    }
+
+    /**
+     * Returns null when no area has been chosen yet; an empty map counts as not chosen.
+     */
+    private fun storedArea(): Area? {
+        val location = Hawk.get<Any?>("location") as? MutableMap<String, Any?>
+        return if (location.isNullOrEmpty()) null else Area(location)
+    }
+
+    /**
+     * Draws everything that depends on the area. Every view is set on each call, so nothing of a
+     * previous area is left behind. The second card holds a single icon or badge when one of its
+     * services is on and the row layout when both are.
+     */
+    private fun renderArea(area: Area?) {
+        val hasIcon = area?.hasIconService == true
+        val hasBadge = area?.hasBadgeService == true
+        with(binding) {
+            footnoteText.text = area?.address ?: areaPrompt
+            firstCard.visibility = visibleIf(area?.hasDownService == true)
+            secondCard.visibility = visibleIf(hasIcon || hasBadge)
+            secondIcon.visibility = visibleIf(hasIcon && !hasBadge)
+            badgeImage.visibility = visibleIf(hasBadge && !hasIcon)
+            rowLayout.visibility = visibleIf(hasIcon && hasBadge)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Saves the flag and swaps the bell icon between its on and off drawables.
      */
     override fun setSelectedIcon(selected: Boolean) {
@@ -273,7 +335,7 @@
         // After a successful location pick, the selection is reset and both pager indicators are
         // reloaded for the new area before the address is shown.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            val location = Hawk.get<Any?>("location") as? MutableMap<String, Any?>
+            val area = storedArea()
             viewModel.resetSelection()
             viewModel.loadMainHome(
                 binding.titleMBPosition,
@@ -281,12 +343,8 @@
                 binding.titleCBPosition,
                 binding.titleCBCount
             )
-            if (!location.isNullOrEmpty()) {
-                // The lot-number address wins when it is a String; otherwise the road address is
-                // cast with a hard cast, so it must then be a String or this line throws.
-                val address =
-                    (location["lnmAdres"] as? String) ?: (location["rnAdres"] as String)
-                binding.footnoteText.text = address
+            renderArea(area)
+            if (area != null) {
                 viewModel.loadProductList(requireActivity())
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -333,8 +391,8 @@
     }
 
     /**
-     * Reloads the pager indicators and recomputes both cards on every resume, because the stored
-     * location may have changed while the fragment was away.
+     * Reloads the pager indicators and redraws the address and both cards on every resume, because
+     * the stored location may have changed while the fragment was away.
      */
     override fun onResume() {
         super.onResume()
@@ -345,44 +403,11 @@
             binding.titleCBCount
         )
         binding.bannerPager.resumeAutoScroll()
-        with(binding.firstCard) {
-            // The double-bang requires the location map to be stored; only an exact "Y" makes the
-            // first card visible.
-            val location = (Hawk.get<Any?>("location") as? MutableMap<String, Any?>)!!
-            if (location["isDownService"] == "Y") {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        renderArea(storedArea())
         // This replaces the onRetryClick listener set in onViewCreated. Both handlers open the
         // down-service guide.
         binding.firstCard.setOnClickListener {
             onRefreshClick(it)
-        }
-        with(binding.secondCard) {
-            val location = (Hawk.get<Any?>("location") as? MutableMap<String, Any?>)!!
-            // The two Y/N flags select one of four layouts: both "N" hides the card; one "Y" shows
-            // the second card with a single matching icon or badge; both "Y" shows the row layout
-            // instead. Any other value matches no branch and leaves visibility unchanged.
-            if (location["isVellaRia"] == "N" && location["isYeogiMall"] == "N") {
-                visibility = View.GONE
-            } else if (location["isVellaRia"] == "Y" && location["isYeogiMall"] == "N") {
-                binding.secondCard.visibility = View.VISIBLE
-                binding.rowLayout.visibility = View.GONE
-                binding.badgeImage.visibility = View.GONE
-                binding.secondIcon.visibility = View.VISIBLE
-            } else if (location["isVellaRia"] == "N" && location["isYeogiMall"] == "Y") {
-                binding.secondCard.visibility = View.VISIBLE
-                binding.rowLayout.visibility = View.GONE
-                binding.secondIcon.visibility = View.GONE
-                binding.badgeImage.visibility = View.VISIBLE
-            } else if (location["isVellaRia"] == "Y" && location["isYeogiMall"] == "Y") {
-                binding.secondCard.visibility = View.VISIBLE
-                binding.secondIcon.visibility = View.GONE
-                binding.badgeImage.visibility = View.GONE
-                binding.rowLayout.visibility = View.VISIBLE
-            }
         }
         binding.bottomPager .resumeAutoScroll()
         viewModel.refreshHome()
@@ -400,13 +425,9 @@
                 onServiceAreaClick(it)
             }
         }
-        val location = Hawk.get<Any?>("location") as? MutableMap<String, Any?>
-        if (!location.isNullOrEmpty()) {
-            // Unlike onActivityResult, both lookups are safe casts here, so a missing address just
-            // leaves the footnote empty.
-            val address = (location["lnmAdres"] as? String) ?: (location["rnAdres"] as? String)
-            binding.footnoteText.text = address
-        }
+        // Drawn here so the view starts out right; onResume draws it again on every resume.
+        val area = storedArea()
+        renderArea(area)
         with(binding.footnoteText) {
             setOnClickListener {
                 openLocationPicker(it)
@@ -435,40 +456,10 @@
             layoutManager = GridLayoutManager(context, 4)
             adapter = viewModel.createProductAdapter(requireActivity())
         }
-        with(binding.firstCard) {
-            // Same visibility rule that onResume applies again on every resume.
-            val location = (Hawk.get<Any?>("location") as? MutableMap<String, Any?>)!!
-            if (location["isDownService"] == "Y") {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
         // Temporary listener; onResume replaces it before the user can interact with the screen.
         with(binding.firstCard) {
             setOnClickListener {
                 onRetryClick(it)
-            }
-        }
-        with(binding.secondCard) {
-            val location = (Hawk.get<Any?>("location") as? MutableMap<String, Any?>)!!
-            if (location["isVellaRia"] == "N" && location["isYeogiMall"] == "N") {
-                visibility = View.GONE
-            } else if (location["isVellaRia"] == "Y" && location["isYeogiMall"] == "N") {
-                binding.secondCard.visibility = View.VISIBLE
-                binding.rowLayout.visibility = View.GONE
-                binding.badgeImage.visibility = View.GONE
-                binding.secondIcon.visibility = View.VISIBLE
-            } else if (location["isVellaRia"] == "N" && location["isYeogiMall"] == "Y") {
-                binding.secondCard.visibility = View.VISIBLE
-                binding.rowLayout.visibility = View.GONE
-                binding.secondIcon.visibility = View.GONE
-                binding.badgeImage.visibility = View.VISIBLE
-            } else if (location["isVellaRia"] == "Y" && location["isYeogiMall"] == "Y") {
-                binding.secondCard.visibility = View.VISIBLE
-                binding.secondIcon.visibility = View.GONE
-                binding.badgeImage.visibility = View.GONE
-                binding.rowLayout.visibility = View.VISIBLE
             }
         }
         binding.secondIcon.setOnClickListener {
@@ -537,8 +528,10 @@
             }
         }
         // Loading starts only after all adapters above are attached, so the results have views to
-        // fill.
-        viewModel.loadProductList(requireActivity())
+        // fill. Products wait until an area is stored, as they do after a location pick.
+        if (area != null) {
+            viewModel.loadProductList(requireActivity())
+        }
         viewModel.loadMainHome(
             binding.titleMBPosition,
             binding.titleMBCount,
